Tapping an image message crashes the conversation screen with a ClassCastException whenever the stored context is not itself an Activity. The viewer should still open when that context merely wraps an Activity, and otherwise the tap should leave a useful warning instead of taking the app down.

The click listener takes the provider's context field and casts it straight to Activity before calling toLargeImage. Nothing checks that the cast is legal; the comment above it even admits that it throws on tap. The failure also comes late: the image loads with that same context and looks fine, and only touching it brings the screen down.

A plain instanceof check would stop the crash, but it would also refuse a context that has a perfectly usable Activity inside it, such as a ContextThemeWrapper built around one. So I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Catching ClassCastException around the call is worse: it could swallow an unrelated cast failure from inside the viewer start, and it would still lose the wrapped case.

With an Activity as the context, the present cast succeeds and the viewer opens; the new lookup returns that same Activity on its first pass, so the call gets the same arguments. With a ContextThemeWrapper around an Activity, the cast throws today, while the lookup steps once to the base and opens the viewer. With the application context, the cast throws as well; the lookup runs out of wrappers, returns null, and the listener logs a warning naming the context and returns. I leave the message's URL out of that warning, since the context is what explains the failure.

toLargeImage keeps its signature, and the provider is still registered through its no-argument constructor, so RongIMUtils is unaffected. The class description speaks of a cast to Activity and has to mention the wrapped case too. A test should pin down the three contexts above: the viewer starts from the Activity itself, starts from the wrapped Activity, and for the application context the tap neither throws nor starts anything.

@@ -2,14 +2,16 @@
  * Shows IMGMessage items as an image loaded from the message's URL and opens a full-screen viewer
  * when the image is tapped. The conversation list summary is a fixed localized image label.
  * newView stores its Context in a field that bindView later uses both to load the image and, cast
- * to Activity, to start the viewer.
+ * to the Activity it is or wraps, to start the viewer.
  */
 package com.zalsaro.indin.third.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,27 @@
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity here, or the cast throws when the image is
-                // tapped.
-                toLargeImage((Activity)IMGCustomizeMessageItemProvider.this.context, content.getContent(), holder.iv1);
+                // The viewer can only be started from an Activity; without one the tap is ignored.
+                Activity activity = findActivity(IMGCustomizeMessageItemProvider.this.context);
+                if (activity == null) {
+                    Log.w("IMGMessageProvider", "Cannot open image viewer, no Activity behind context: " + IMGCustomizeMessageItemProvider.this.context);
+                    return;
+                }
+                toLargeImage(activity, content.getContent(), holder.iv1);
             }
         });
 
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
